The date-picking action in ActionDispatcher is hard to follow. One loop body handles the compare-and-set retry, the rules for null states and missing selections, and two copy calls driven by the bare numbers 191 and 6. The switch labels are bare numbers too, so a reader has to keep translating them. Please restructure this so that the retry and the rule for what a picked date does to the state can be read separately, and so that the numbers explain themselves. Results, exceptions, variant values and the public constructor and fields must stay as they are.

The date action does two jobs in one place. The outer job is optimistic concurrency: read the store, compute a replacement, try to swap it in, and start over if another writer got there first. The inner job is a pure decision about what a schedule state looks like once a date is picked. In the present code the second sits inside the first, so neither can be checked without reading through the other.

The locals make it worse. The value read from the store goes by three names, current, stateValue and state, although only two roles exist: the untyped reference handed to compareAndSet, and the same reference seen as a ScheduleState. The result, updated, is declared outside the loop, reset to null on each pass and then conditionally overwritten. A reader has to trace that reset to see that a stale result from a failed attempt can never leak into the next one.

The numbers are the other obstacle. Selection.copy receives 191 and ScheduleState.copy receives 6, with nothing next to them saying what they select. Arithmetically, 191 is the low eight bits with 64 cleared, and 6 is 2 plus 4. Together with the existing comment about the selection's copy taking the calendar's time as its date, they are probably masks telling copy which properties to keep. I can name them for that effect, but the values themselves have to stay exactly 191 and 6.

So I move the decision into a private static method that takes a ScheduleState and a Calendar and returns the next state. Being static, it cannot touch the store or the target, which makes the separation real and not just visual. The loop then shrinks to a read followed by a compareAndSet whose second argument is computed from that same read. With no result variable surviving between passes, the stale-result question goes away.

I considered splitting all three variants into methods of their own, but the progress and filter actions are already a few straight statements, and moving them would only add indirection. Replacing the int with an enum is also tempting, yet variant is a public field and a public constructor argument, and other code probably passes raw integers. Private int constants used as case labels give the readability without affecting anyone. The fallback stays a default branch, since every value other than 0 and 1 has to keep reaching it.

One detail needs care. It would look tidier to call calendar.getTime() once before the loop and pass a Date along, but today that call happens only when a selection exists. With a null calendar and a null state, the present code finishes quietly; an early getTime() would throw. I therefore pass the Calendar through and read its time at the same point as now, inside the branch that has a selection.

Take a state with a selection and a calendar set to the epoch. Today Selection.copy gets new Date(0) with 191, its result goes to ScheduleState.copy with 6, and that state is offered to compareAndSet. Afterwards the same two calls happen with the same arguments, the constants standing in for the literals. With a null state, both versions offer null against null. With a state whose selection is null, both still make a ScheduleState copy with a null selection and 6, so the store sees the same kind of replacement.

A test should pin those three cases through invoke with variant 1, checking that Unit comes back each time. It should also use a store whose first compareAndSet fails after swapping in a different state, and assert that the final value derives from the second read and not the first. A call with a null calendar and a null state is worth keeping as a guard against someone hoisting getTime() later. Finally, a variant such as 2 should still return whatever applyFilter returns, since the renamed labels must not narrow the fallback.

@@ -15,6 +15,16 @@
 
 public final class ActionDispatcher implements Function1 {
 
+    // Variants with a case of their own. Any other value applies a filter.
+    private static final int PUSH_PROGRESS = 0;
+    private static final int PICK_DATE = 1;
+
+    // Mask for Selection.copy that replaces the date and keeps everything else.
+    private static final int KEEP_ALL_BUT_DATE = 191;
+
+    // Mask for ScheduleState.copy that replaces the selection and keeps everything else.
+    private static final int KEEP_ALL_BUT_SELECTION = 6;
+
     public final int variant;
 
     public final Object target;
@@ -30,32 +40,18 @@
         Object target = this.target;
         switch (variant) {
             // The frame's state value must be a Number, and it is narrowed to float before update.
-            case 0:
+            case PUSH_PROGRESS:
                 ((ProgressTarget) target).update(((Number) ((ValueState) ((AnimationFrame) value).state).getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 1: {
+            case PICK_DATE: {
                 DateSelectionViewModel viewModel = (DateSelectionViewModel) target;
                 Calendar calendar = (Calendar) value;
                 StateStore uiState = viewModel.uiState;
                 Object current;
-                ScheduleState updated;
                 // Retry until the compare-and-set succeeds.
                 do {
-                    Object stateValue;
-                    current = stateValue = uiState.getValue();
-                    ScheduleState state = (ScheduleState) stateValue;
-                    // A null state stays null. A state without a selection is copied with a null
-                    // selection. Otherwise the selection's copy takes the calendar's time as its
-                    // date.
-                    updated = null;
-                    if (state != null) {
-                        Selection selection = state.getSelection();
-                        updated = ScheduleState.copy(state,
-                                selection != null
-                                ? Selection.copy(selection, null, null, null, null, null, calendar.getTime(), null, 191) : null,
-                                null, null, 6);
-                    }
-                } while (!uiState.compareAndSet(current, updated));
+                    current = uiState.getValue();
+                } while (!uiState.compareAndSet(current, withPickedDate((ScheduleState) current, calendar)));
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 and 1 lands here, and the value must be a Filter.
@@ -66,4 +62,18 @@
             }
         }
     }
+
+    // A null state stays null. A state without a selection is copied with a null selection.
+    // Otherwise the selection's copy takes the calendar's time as its date. The calendar is read
+    // only in that last case.
+    private static ScheduleState withPickedDate(ScheduleState state, Calendar calendar) {
+        if (state == null) {
+            return null;
+        }
+        Selection selection = state.getSelection();
+        return ScheduleState.copy(state,
+                selection != null
+                ? Selection.copy(selection, null, null, null, null, null, calendar.getTime(), null, KEEP_ALL_BUT_DATE) : null,
+                null, null, KEEP_ALL_BUT_SELECTION);
+    }
 }
